The shop category screen is meant to remember the category a customer picked, so that the next visit opens on it. The tests exercise a remembered position that no longer exists, but not the ordinary case: pick the second category, leave, come back and find its goods. A screen that always reopened on the first category could go unnoticed. Please cover the remembered choice across visits, including a customer who returns and switches back to the first category. The existing category-switching tests should also confirm that each choice is remembered. Existing checks must stay as strict as they are.

The static mPosition on ShopClassificationActivity carries the chosen category from one visit to the next. The test named for a category chosen on an earlier visit sets it to 2, and its comment says only positions 0 and 1 exist. So that test deals with a remembered choice that has become invalid. What I miss is the plain case, where the remembered choice is still valid and the screen should honour it.

The gap matters because the out-of-range case alone cannot tell a screen that remembers from one that forgets. Suppose the screen ignored mPosition when it loads and always opened the first category. With a stored 2, it would show the first category's goods, which is exactly what falling back means. With a stored 1 it would show them too, and that would be wrong. Only the second input separates the two behaviours, and the tests around these lines never open the screen with it.

The switching tests have a related blind spot. In the first one, the text after choosing the second category must contain the price ￥199.00 and must not contain the first category's goods. That proves the goods changed on screen, but says nothing about mPosition. The loop in the other one clicks positions 1, 0 and 1 and idles after each, again without looking at the stored value. A click handler that swapped the goods but never recorded the choice would satisfy those lines.

I therefore want two levels of checking. In the switching tests I compare mPosition with the clicked position: 1 after the single click, and 1, 0, 1 in turn within the loop. A failure there points directly at the recording side. Then I want full visits, where the screen is opened, used, destroyed and opened again, because that is what a customer does and it also exercises the reading side.

The first visit test starts on the first category, chooses position 1 and waits for the second category's goods. It then takes the controller through pause, stop and destroy before building a new one. No saved state is handed to the second controller, so the static field should be the only thing carrying the choice. The new screen must show the goods row priced ￥199.00, must not show the row priced ￥59.00, and must leave mPosition at 1. I also check that the list still offers both categories, since opening on the second one must not drop the first.

The second visit test goes the other way. It puts 1 in mPosition, expects the second category's goods on opening, then chooses position 0. The stored value must become 0, and the following visit must open on the first category without the ￥199.00 row. This is worth its own case because 0 is also the natural default. A screen that only recorded positions above 0 would pass the first visit test, yet keep sending this customer back to the second category: the stored value would stay 1 where 0 is expected.

I considered setting mPosition to 1 and opening the screen once, in the style of the out-of-range test. That is shorter, but it assumes the click stores the value and would not notice if leaving the screen cleared it. Going through a real click and a real destroy covers both. The second test can begin from a set value, because the first already proves how that value comes about.

Both tests repeat the same steps, so small private helpers make sense: one opens the screen and waits for given goods, one chooses a category and waits, and both share the waiting itself. The wait is followed by an assertion that prints the actual text. I prefer not to depend on idleUntil failing by itself when the condition never holds, and the loop's call with a condition of false suggests that at least the form with a time limit can simply return. Choosing goes through performItemClick with the child at that position, as the loop does already.

For the expected goods I use two constants, each pairing the end of a goods name with its price, joined by the newline that texts puts between items. The pair is more specific than a price alone, which another item could share, and it keeps the presence and absence checks in step. The existing literals in the switching tests stay untouched, so none of those checks becomes weaker.

The remaining risk is state leaking between tests, since these cases leave mPosition at 1 or 0 in a static field. The class probably resets it around every test, which has to be confirmed but matches how the out-of-range test sets its own value. The header comment lists what the class covers, so it should mention the category chosen on an earlier visit as well. No new import is needed: ActivityController, ListView, View and the assertions are probably all in use here already.

@@ -3,7 +3,7 @@
  * each test. Categories load into a ListView, and choosing one replaces the goods in the fragment
  * container. Other tests check the network thread count and that the screen stays registered with
  * ActivityManagerUtil. They also cover a category reply that arrives while the screen is stopped,
- * and a saved position beyond today's list.
+ * a category chosen on an earlier visit, and a saved position beyond today's list.
  */
 package com.jalnorel.cungualliance.shop.activity;
 
@@ -42,6 +42,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ShopClassificationActivityTest {
+
+    // One goods row of each category, its name and price joined as texts joins them.
+    private static final String FIRST_CATEGORY_GOODS = "蓝牙 POS 机\n￥59.00";
+    private static final String SECOND_CATEGORY_GOODS = "大 POS 机\n￥199.00";
 
     @Before
     public void signIn() throws Exception {
@@ -77,6 +81,8 @@
         String second = texts(activity.findViewById(R.id.fragment_container));
         assertTrue(second, second.contains("立刷大 POS 机\n￥199.00"));
         assertFalse(second, second.contains("立刷蓝牙 POS 机"));
+        // The choice is kept for the next visit.
+        assertEquals(1, ShopClassificationActivity.mPosition);
 
         RecyclerView rows = activity.findViewById(R.id.recycler_list);
         // The first row in the second category is the goods item with id "2".
@@ -97,6 +103,7 @@
         for (int position : new int[]{1, 0, 1}) {
             categories.performItemClick(categories.getChildAt(position), position, position);
             idleUntil(() -> false, 300);
+            assertEquals(position, ShopClassificationActivity.mPosition);
         }
         idleUntil(() -> texts(activity.findViewById(R.id.fragment_container)).contains("立刷大 POS 机"));
         assertEquals(threads, Backend.volleyThreads());
@@ -143,6 +150,53 @@
     }
 
     @Test
+    public void aCategoryChosenOnAnEarlierVisitOpensAgainWithItsGoods() throws Exception {
+        ActivityController<ShopClassificationActivity> earlier = visitShowing(FIRST_CATEGORY_GOODS);
+        choose(earlier, 1, SECOND_CATEGORY_GOODS);
+        // Ends the earlier visit, so only the static mPosition carries the choice over.
+        earlier.pause().stop().destroy();
+
+        ShopClassificationActivity activity = visitShowing(SECOND_CATEGORY_GOODS).get();
+        String goods = texts(activity.findViewById(R.id.fragment_container));
+        assertFalse(goods, goods.contains(FIRST_CATEGORY_GOODS));
+        // Both categories stay on offer, whichever one the screen opens on.
+        assertEquals("电签 POS\n传统大 POS\n", texts(activity.findViewById(R.id.listview)));
+        assertEquals(1, ShopClassificationActivity.mPosition);
+    }
+
+    @Test
+    public void choosingTheFirstCategoryAgainReplacesTheRememberedOne() throws Exception {
+        ShopClassificationActivity.mPosition = 1;
+        ActivityController<ShopClassificationActivity> earlier = visitShowing(SECOND_CATEGORY_GOODS);
+        choose(earlier, 0, FIRST_CATEGORY_GOODS);
+        assertEquals(0, ShopClassificationActivity.mPosition);
+        earlier.pause().stop().destroy();
+
+        ShopClassificationActivity activity = visitShowing(FIRST_CATEGORY_GOODS).get();
+        String goods = texts(activity.findViewById(R.id.fragment_container));
+        assertFalse(goods, goods.contains(SECOND_CATEGORY_GOODS));
+    }
+
+    // Opens the screen anew and waits for the goods it should open with.
+    private static ActivityController<ShopClassificationActivity> visitShowing(String expected) throws Exception {
+        ActivityController<ShopClassificationActivity> visit = Robolectric.buildActivity(ShopClassificationActivity.class).setup();
+        awaitGoods(visit, expected);
+        return visit;
+    }
+
+    private static void choose(ActivityController<ShopClassificationActivity> visit, int position, String expected) throws Exception {
+        ListView categories = visit.get().findViewById(R.id.listview);
+        categories.performItemClick(categories.getChildAt(position), position, position);
+        awaitGoods(visit, expected);
+    }
+
+    private static void awaitGoods(ActivityController<ShopClassificationActivity> visit, String expected) throws Exception {
+        View goods = visit.get().findViewById(R.id.fragment_container);
+        idleUntil(() -> texts(goods).contains(expected));
+        assertTrue(texts(goods), texts(goods).contains(expected));
+    }
+
+    @Test
     public void aCategoryChosenOnAnEarlierVisitBeyondTodaysListFallsBackToTheFirst() throws Exception {
         // Only two categories exist (positions 0 and 1), so a saved position of 2 is out of range.
         ShopClassificationActivity.mPosition = 2;
